The ad-free countdown on the points screen ignores the activity lifecycle. When the user leaves the screen or the video ad covers it, the countdown keeps running in the background and can award its point unseen. Rotating the device loses the countdown completely. The old instance's timer keeps running against views that are gone, and the new screen offers a fresh 31-second round. The countdown should pause whenever the screen is not in the foreground and continue from where it stopped. After recreation, the screen should show the same countdown, timer text and controls as before.

The screen runs a countdown through startCountdown. It builds a CountDownTimer of seconds * 1000 ms that ticks every 50 ms. Each tick writes the rounded-up remainder into secondsLeft and the timer text. When it finishes, it shows one of the two controls, writes "1 free hidden point(s) rewarded" and calls addPoints(1). onPause only forwards to rewardedAd.a((Context) this) and never touches the timer, so a countdown started by watchAgain keeps running after the activity goes to the background. Its onFinish then fires while the user is elsewhere and awards the point unseen.

Resuming was clearly planned. There is a secondsLeft field, a resumeCountdown method that restarts from it, and onResume calls resumeCountdown when resumeTimer is set and rewardEarned is false. But nothing sets resumeTimer to true. It is only ever cleared, in watchAgain and in resumeCountdown, so the resume branch in onResume is dead. Since the timer is never stopped, nothing would need resuming anyway. What's missing is a real pause: cancel the timer when the activity leaves the foreground and raise resumeTimer so onResume picks it up.

Recreation is the second half of the same gap. onCreate ignores savedInstanceState and setupViews always resets the controls. The alternate text goes visible, the video button invisible, and the timer view keeps whatever the layout gives it. The activity saves no state, so after a rotation the new instance has lost secondsLeft and rewardEarned.

Take a rotation with secondsLeft at 12. Today the old instance is destroyed but its CountDownTimer is not cancelled. About twelve seconds later it calls addPoints(1) on the dead activity and updates views nobody sees. The new instance shows only the alternate text, and tapping it starts a full 31-second round. After the change, onPause cancels the timer and sets resumeTimer. onSaveInstanceState records secondsLeft 12 and a pending countdown. The new instance restores both, and onResume calls resumeCountdown, which runs startCountdown(12). One timer, one point, twelve seconds after the user comes back.

For the pause I add a small private pauseCountdown, called from onPause before the rewarded-ad call. It must not fire when no countdown is running. Otherwise an activity sitting on the "rewarded" screen would set resumeTimer on every pause. onResume's rewardEarned check would mostly stop a restart, but not before the first round or after a failed load. So I track a countdownRunning flag: startCountdown sets it, onFinish clears it, and pauseCountdown clears it when it cancels the timer. pauseCountdown only raises resumeTimer when countdownRunning was true. resumeCountdown goes through startCountdown, so countdownRunning becomes true again there and the flag stays accurate across pause cycles.

There is a subtle case where the pause lands before the first tick. CountDownTimer delivers its first onTick through a message, so a pause right after watchAgain could see secondsLeft still holding the previous round's final value, 1. Resuming from that would award a point a second later. startCountdown therefore seeds secondsLeft with the requested seconds before starting the timer. The first tick overwrites it, and a pause before any tick resumes from the full 31. The rounding in onTick means a resumed countdown can run up to one second longer than strictly remaining. For example, 11,950 ms left gives secondsLeft 12. That errs toward the user waiting slightly longer, never toward a free point, so I keep it.

For recreation I override onSaveInstanceState and write a handful of keys:
- secondsLeft and rewardEarned;
- a pending flag, true when the countdown is running or already paused;
- whether the video button and the alternate text are visible;
- the alternate text's content, because a(int) replaces it with the error message;
- the timer view's text.

TextViews do not keep their text across recreation unless freezesText is set, so I save both strings myself. The pending flag has to cover both states. On newer platform versions onSaveInstanceState runs after onPause, when pauseCountdown has already moved the state into resumeTimer. On older ones it can run before onPause, while countdownRunning is still true.

Restoring happens in onCreate after setupViews, so the views and listeners exist and setupViews' defaults are overwritten, not the other way round. A private restoreState reads the keys back. It puts back both texts and both visibilities, and raises resumeTimer when a countdown was pending, rewardEarned is false and secondsLeft is positive. The normal onStart/onResume sequence that follows onCreate then restarts the timer through the existing onResume condition. No extra start path is needed, and a recreated activity behaves exactly like a resumed one.

I deliberately don't carry the session counter points across recreation. addPoints adds the whole session count on top of the stored balance each time it saves. setupViews resets points to 0 and then calls addPoints(0). Restoring points before that call would fold the same points into the stored balance a second time. The stored balance already holds them, so the recreated screen's "Total Points" line still reflects them after addPoints(0). Only "Points Earned" starts from zero again, which is what happens today.

The rewarded-ad callbacks still run on their own schedule. setupViews calls loadRewardedAd, and k_ or a(int) may later flip the controls. That can override a restored visibility, just as it overrides setupViews' defaults today. The ad callbacks are the authority on whether a video is available, so I leave them as they are. One visible consequence: if a loaded video is shown while a countdown is still ticking, opening the video pauses the activity and so the countdown, and it continues when the video closes. Today it would keep running under the ad. That matches the request that the countdown only advances while the user is on this screen.

onBackPressed now also stops a running countdown. It starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP, this activity is paused, pauseCountdown cancels the timer, and no point is awarded from a screen the user has left. Previously such a timer would run out and call addPoints(1) on a finishing activity. MainActivity opens this screen with a plain startActivity and relies on nothing else, so no caller changes.

I also adjust the resumeTimer comment. It now gets set in two places, by onPause and by a restore, and the comment should say so. The rewardEarned comment stays accurate, since the field keeps its meaning and is only carried across recreation.

A test should pin several things down. Starting a round with watchAgain and pausing the activity must leave no running timer and no extra point after 31 seconds have elapsed in the background. Resuming must restart from the saved remainder, and reaching zero must award exactly one point. Recreating the activity mid-countdown must restore the remainder and the hidden controls, and must not offer a new full round. Recreating after a finished round must keep rewardEarned and the "rewarded" timer text, and must not restart anything. The existing onBackPressed test should keep passing, because that method is unchanged apart from the pause it now triggers.

@@ -56,10 +56,23 @@
      */
     private int points;
     /**
-     * onResume restarts the countdown only when this is set and rewardEarned is false; it is
-     * cleared whenever watchAgain or resumeCountdown starts a countdown.
+     * Set when onPause stops a running countdown, or when a recreated activity restores one that
+     * was still pending. onResume restarts the countdown only when this is set and rewardEarned is
+     * false; it is cleared whenever watchAgain or resumeCountdown starts a countdown.
      */
     private boolean resumeTimer;
+    /**
+     * True from the moment startCountdown starts a timer until it finishes or onPause stops it.
+     */
+    private boolean countdownRunning;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_REWARD_EARNED = "rewardEarned";
+    private static final String STATE_COUNTDOWN_PENDING = "countdownPending";
+    private static final String STATE_VIDEO_BUTTON_VISIBLE = "videoButtonVisible";
+    private static final String STATE_ALT_TEXT_VISIBLE = "altTextVisible";
+    private static final String STATE_ALT_TEXT = "altText";
+    private static final String STATE_TIMER_TEXT = "timerText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
         prefs = getSharedPreferences("pointSystem", Context.MODE_PRIVATE);
 
         setupViews();
+
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) picks the countdown and the controls up where the previous one left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setupViews() {
@@ -114,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         rewardedAd.a((Context) this);
     }
 
@@ -131,6 +151,60 @@
     private void resumeCountdown() {
         startCountdown(secondsLeft);
         resumeTimer = false;
+    }
+
+    /**
+     * Stops a running countdown so it cannot finish, and award its point, while the activity is
+     * not in the foreground. secondsLeft keeps the rounded-up remainder and resumeTimer lets
+     * onResume continue from it.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning && timer != null) {
+            timer.cancel();
+            countdownRunning = false;
+            resumeTimer = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView timerView = (TextView) findViewById(R.id.timer);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        // A countdown is pending whether it is still ticking or onPause has already stopped it.
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownRunning || resumeTimer);
+        outState.putBoolean(STATE_VIDEO_BUTTON_VISIBLE, showVideoButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALT_TEXT_VISIBLE, altText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ALT_TEXT, altText.getText());
+        outState.putCharSequence(STATE_TIMER_TEXT, timerView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Session points are not restored: addPoints adds
+     * them to the stored balance on every save, so the balance already holds them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TextView timerView = (TextView) findViewById(R.id.timer);
+        secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, 0);
+        rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+
+        CharSequence savedAltText = savedInstanceState.getCharSequence(STATE_ALT_TEXT);
+        if (savedAltText != null)
+            altText.setText(savedAltText);
+        CharSequence savedTimerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        if (savedTimerText != null)
+            timerView.setText(savedTimerText);
+
+        showVideoButton.setVisibility(savedInstanceState.getBoolean(STATE_VIDEO_BUTTON_VISIBLE, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        altText.setVisibility(savedInstanceState.getBoolean(STATE_ALT_TEXT_VISIBLE, true)
+                ? View.VISIBLE : View.INVISIBLE);
+
+        // onResume, which follows onCreate, restarts a pending countdown from secondsLeft.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, false) && !rewardEarned && secondsLeft > 0) {
+            resumeTimer = true;
+        }
     }
 
     private void loadRewardedAd() {
@@ -265,6 +339,11 @@
         if (timer != null)
             timer.cancel();
 
+        // Seeding secondsLeft means a pause that lands before the first tick still resumes from
+        // the full length rather than from a previous round's value.
+        secondsLeft = seconds;
+        countdownRunning = true;
+
         // Ticks every 50 ms so the displayed seconds change promptly.
         timer = new CountDownTimer(seconds * 1000, 50) {
             @Override
@@ -287,6 +366,7 @@
                 }
                 timerView.setText("1 free hidden point(s) rewarded");
                 // Each finished countdown adds exactly one point through addPoints.
+                countdownRunning = false;
                 addPoints(1);
                 rewardEarned = true;
             }
